When a flow is marked as consume-once, every later attempt to collect or produce from it still performs an atomic write to the flow object before it is rejected. After the first collector has taken the channel, repeated or racing callers keep writing the same value into an object whose fields every collect reads. The check should reject late callers with a plain read and keep the atomic step for the one caller that can still win. Exceptions, their message and the one-winner guarantee must stay exactly as they are.

The consume-once check guards both `collect` (on the direct path) and `produce`. When `consumeOnce` is set, `checkNotConsumed` calls `CONSUMED_UPDATER.getAndSet(this, 1)` and throws if the previous value was not 0. That is correct, but it is an unconditional read-modify-write. The first caller moves `consumed` from 0 to 1. Every later caller writes 1 over 1 and then throws. Those later calls are the ones that only have to fail.

An atomic exchange takes the cache line holding `consumed` in exclusive mode. The same object also holds `channel` and `consumeOnce`, which `collect` and `collectTo` read every time. Once the flow has been consumed, each rejected attempt, whether a retry loop or several coroutines racing to collect, probably pulls that line away from cores that only want to read it. The write gives no information: after the first success the value never changes again.

The usual fix is test-and-test-and-set. First read `consumed` as a plain volatile read. If it is already non-zero, throw at once with no write. Only a caller that still sees 0 tries to take the latch, and it uses `compareAndSet(this, 0, 1)` instead of `getAndSet`. A failed compare-and-set means someone else got there first, so that caller throws as well. Since `consumed` only ever holds 0 or 1, "previous value from getAndSet was non-zero" and "compare-and-set from 0 failed" are the same condition. The guard becomes `this.consumed != 0 || !CONSUMED_UPDATER.compareAndSet(this, 0, 1)`.

I considered keeping `getAndSet` behind the read. It is correct, but compare-and-set states the intent better: the only transition we ever make is 0 to 1. A failed compare-and-set also never stores a value, while an exchange always does. I also considered caching a non-volatile flag, but that would lose the visibility that makes the check safe across threads, so the field stays volatile and the updater stays as it is.

Two examples with `consumeOnce` true. First call, `consumed` is 0. Today `getAndSet` returns 0, stores 1 and the call continues. With the new guard the read sees 0, the compare-and-set from 0 to 1 succeeds and the call continues, leaving `consumed` at 1 either way. Second call, `consumed` is 1. Today `getAndSet` returns 1, stores 1 again and the `IllegalStateException` "ReceiveChannel.consumeAsFlow can be collected just once" is thrown. With the new guard the read sees 1 and the same exception is thrown without touching the field.

For a race, suppose two callers both read 0 and both try the compare-and-set. Exactly one succeeds, and the other sees the swap fail and throws. That is the same single-winner result the updater's comment promises today. The comment currently says the updater "swaps consumed atomically" and that two racers "cannot both read it as 0". Under the new scheme both racers can in fact read 0 in the plain read, so that comment has to be reworded to say that only one compare-and-set can succeed. The `checkNotConsumed` doc has to mention the read-first step, and a short comment on `consumed` itself saying it only goes from 0 to 1 makes the assumption behind the equivalence explicit.

With `consumeOnce` false, which is what this class's constructor sets, the outer `if` still skips everything. The `collect`, `collectTo` and `produce` paths used by existing code return the same values as before: `Unit.INSTANCE`, the suspension marker, or the channel itself. Nothing outside `checkNotConsumed` and the comments needs to change. The class header's description of `consumed` as a one-shot latch stays accurate.

A test should build a consume-once instance and pin down four things. The first `collect` or `produce` succeeds. The second throws with the unchanged message. A third call still throws and leaves `consumed` at 1. When many threads call `checkNotConsumed` together, exactly one returns normally and all the others throw. A check that a non-consume-once flow can be collected repeatedly guards the skipped branch.

@@ -20,12 +20,16 @@
 
 public final class ChannelAsFlow<T> extends flowinternal.ChannelFlowBase<T> {
     /**
-     * Swaps consumed atomically, so two collectors racing on their first call cannot both read it
-     * as 0.
+     * Moves consumed from 0 to 1 with a compare-and-set, so of two collectors racing on their first
+     * call only one can take the latch, even if both saw 0 in the plain read that comes first.
      */
     public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed");
     public final channels.ReceiveChannel<T> channel;
     public final boolean consumeOnce;
+    /**
+     * Only ever goes from 0 to 1, so once it reads non-zero it stays non-zero and no further atomic
+     * step is needed to reject a caller.
+     */
     private volatile int consumed;
 
     public ChannelAsFlow(channels.ReceiveChannel channel) {
@@ -81,11 +85,13 @@
 
     /**
      * Throws only when consumeOnce is set and an earlier call already moved consumed from 0 to 1;
-     * the first caller sets the flag and continues.
+     * the first caller sets the flag and continues. A plain volatile read comes first, so calls
+     * made after the flow is consumed fail without an atomic write to this object, and only a
+     * caller that still sees 0 attempts the compare-and-set.
      */
     public final void checkNotConsumed() {
         if (this.consumeOnce) {
-            if (CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+            if (this.consumed != 0 || !CONSUMED_UPDATER.compareAndSet(this, 0, 1)) {
                 throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
             }
         }
